On the out-of-sync changes screen, an image can leave the list while it is selected, for example because its row is deleted or stops matching the query. The list updates, but the image stays in the selection. The selected count then includes something the user can neither see nor deselect, and a bulk action may be handed an image that is gone. The selection should follow the list: when an image disappears, it should stop being selected, while every other selected image stays selected. Normal toggling, checking and clearing should behave as they do today.

The list and the selection live in two places that never talk to each other. The mediator receives rows from objectBoxLiveData and sets its value to the mapped TimelineImage items, and that is all it does. The selection sits in the data source that SelectionModeManager provides for this key, and only toggleSelectedItem and clearData change it from here. When a new list arrives without an image that was selected, nothing tells the data source.

The effect is worse than a stale number, because the user has no way to repair it by hand. toggleSelectedItem takes a position and looks it up with getItems().getOrNull(position), so only an image in the current list can be toggled. Once an image has left the list it has no position, and the only way to get rid of it is clearData, which throws away the rest of the selection as well.

Take rows with mediaStoreId 30, 20 and 10, and a user who selects positions 0 and 2, so images 30 and 10. Then row 10 drops out. Today the value becomes the items for 30 and 20, isItemSelected(0) is true and isItemSelected(1) is false, yet the data source still holds both images, so selectedItemCount should still say 2. With the trimming in place, the remaining ids are 30 and 20, row 10 is found to have vanished, its item is in the selection and gets toggled off, and the count falls to 1.

The opposite case must stay quiet. If the same selection is active and a row with id 40 appears on top, the remaining ids are 40, 30, 20 and 10, no earlier row is missing from them, and nothing is toggled. Images 30 and 10 stay selected even though their positions have moved from 0 and 2 to 1 and 3. That works because the comparison is by id and never by position.

The natural place for this is the mediator's source callback, since it is the one point where the old and the new list are both at hand. I could correct the count when it is read instead, by counting the current items that the data source contains. That would only hide the problem: selectedItemCountSubject would still publish the larger number, and anything that reads the selected images from the data source would still receive the missing one. The stale image has to leave the selection itself.

Another option is to call clear() and then toggle the surviving images back on. It needs no record of the earlier rows, but it passes through an empty selection on the way, and a screen listening to the count could well take that as the end of selection mode. Toggling off only the images that vanished moves the selection straight to its final state and never touches the survivors.

To know what vanished I need the rows behind the previous list, so I keep them in shownRows and replace them on each emission. I compare mediaStoreId values and not TimelineImage instances, because every emission maps fresh items and I don't want the result to depend on how that class defines equality. If it used identity, every item would look new and the whole selection would be lost on each update. The items built for vanished rows are checked with contains, the same question isItemSelected already asks with freshly mapped items after an update.

Order matters inside the callback. The trimming runs first, then shownRows is replaced, then the value is set. Observers of the list are called when the value is set, and if they ask isSelecting or selectedItemCount while redrawing, they should get the answer that fits the new list. In the short time when the selection is already trimmed and getItems() still returns the old list, the two still agree: the old list merely contains an image that is no longer selected.

The contains check sits directly before each toggle and is not done as a filter up front. A toggle turns an item on as readily as off, so acting on an outdated answer would select an image that is gone. That could happen if two vanished rows map to the same item, or if a listener on the count reacts to the first change by calling clearData. Asking again for each item covers both. When nothing is selected, the method returns before building any set, so ordinary updates cost almost nothing extra.

toggleItemSubject stays silent for these removals. It emits a position after a toggle, and a vanished image has no position in the new list; sending its old one would point a listener at whichever image has moved there. The list update already makes the screen redraw, and the count is the data source's business just as it is for a manual toggle. I state this in the comment on the subject, since its present wording only mentions out-of-range positions.

The expression selectionModeManager.provideDataSource(key()) is written out in every selection member already, and the trimming would repeat it three more times. I put it behind one private accessor and send all of them through it, so the trimming and the readers work on the same selection by construction. It still performs the lookup on each access, so the existing choice not to cache the data source holds. The public members keep their names and types, and OutOfSyncChangesViewModel, which uses getItems(), key() and clearData(), needs nothing new.

Two limits are worth knowing. A MediatorLiveData only receives from its sources while it has an active observer, so a row that disappears while no screen is watching is dealt with at the next emission. Since shownRows survives in between, that comparison still finds it. The other point still has to be checked: if a bulk action walks over the live selection while it deletes rows, the trimming could now change that selection under it. Such an action probably takes its own copy of the selected images first, but that should be confirmed.

Tests should emit the 30, 20, 10 list, select two images, emit a list without one of them, and expect a count of 1 with the survivor still selected. Further cases are a new row on top that leaves the selection untouched, an empty list that leaves a count of 0, and a vanished image that was never selected and must not become selected. One more should record toggleItemSubject and expect no emission during trimming, and another should read selectedItemCount from inside a list observer and expect the trimmed value.

@@ -4,7 +4,8 @@
  * turns each row into a TimelineImage. The position-based accessors read that LiveData's current
  * value, so they see an empty list until it has emitted. All selection state lives in the
  * SelectionModeManager data source for the OUT_OF_SYNC_CHANGES key, and this class hands counting,
- * toggling, checking and clearing to it.
+ * toggling, checking and clearing to it. The selection follows the list: when an emission lacks an
+ * image that the previous one had, that image is deselected before the new list is published.
  */
 package com.zalvono.projectkailash.ui.more.outofsyncchanges.datasource
 
@@ -45,10 +46,19 @@
             .build()
     )
 
-    // Maps the ImageTable rows from the database into TimelineImage items.
+    /**
+     * The rows behind the latest emitted list. The next emission is compared with them to find the
+     * images that have left the list. It stays empty until the first emission.
+     */
+    private var shownRows: List<ImageTable> = emptyList()
+
+    // Maps the ImageTable rows from the database into TimelineImage items. The selection is trimmed
+    // first, so observers of the new list never see a vanished image counted as selected.
     val outOfSyncChangesItemLiveData: LiveData<List<TimelineImage>> =
         MediatorLiveData<List<TimelineImage>>().apply {
             addSource(objectBoxLiveData) { list ->
+                deselectVanishedImages(list)
+                shownRows = list
                 value = list.map { TimelineImage.fromImageTable(it) }
             }
         }
@@ -57,7 +67,8 @@
 
     /**
      * Emits the toggled position only after the selection data source has been updated; nothing is
-     * emitted for an out-of-range position.
+     * emitted for an out-of-range position. An image that is deselected because it left the list is
+     * not reported here either, since it has no position in the new list.
      */
     val toggleItemSubject = PublishSubject.create<Int>()
 
@@ -70,10 +81,15 @@
     }
 
     /**
-     * The data source is looked up on every access instead of being cached here.
+     * The data source is looked up on every access instead of being cached here. Every selection
+     * call in this class goes through this accessor, so trimming the selection and reading it
+     * always work on the same data source.
      */
+    private val selectionDataSource
+        get() = selectionModeManager.provideDataSource(key())
+
     override val selectedItemCountSubject: PublishSubject<Int> get() {
-        return selectionModeManager.provideDataSource(key()).selectedItemCountSubject
+        return selectionDataSource.selectedItemCountSubject
     }
 
     /**
@@ -89,7 +105,7 @@
     fun getItems(): List<TimelineImage> = outOfSyncChangesItemLiveData.value ?: emptyList()
 
     fun clearData() {
-        selectionModeManager.provideDataSource(key()).clear()
+        selectionDataSource.clear()
     }
 
     override val itemCount get() = getItems().size
@@ -102,22 +118,48 @@
 
     override fun toggleSelectedItem(position: Int) {
         // An out-of-range position returns early and leaves the selection unchanged.
-        selectionModeManager.provideDataSource(key()).toggleSelectedItem(getItems().getOrNull(position) ?: return)
+        selectionDataSource.toggleSelectedItem(getItems().getOrNull(position) ?: return)
         toggleItemSubject.onNext(position)
     }
 
     override fun isItemSelected(position: Int): Boolean {
         // An out-of-range position counts as not selected.
-        return selectionModeManager.provideDataSource(key()).contains(getItems().getOrNull(position) ?: return false)
+        return selectionDataSource.contains(getItems().getOrNull(position) ?: return false)
     }
 
     override val isSelecting: Boolean get() {
-        return selectionModeManager.provideDataSource(key()).isSelecting
+        return selectionDataSource.isSelecting
     }
 
     override val selectedItemCount: Int get() {
-        return selectionModeManager.provideDataSource(key()).selectedItemCount
+        return selectionDataSource.selectedItemCount
     }
 
     override fun key() = SelectionModeManager.Mode.OUT_OF_SYNC_CHANGES
+
+    /**
+     * Deselects the images that were in the previous list but are missing from newRows. Images that
+     * are still listed keep their selection, even when their position has changed.
+     */
+    private fun deselectVanishedImages(newRows: List<ImageTable>) {
+        if (selectionDataSource.selectedItemCount == 0) return
+
+        findVanishedRows(newRows)
+            .map { TimelineImage.fromImageTable(it) }
+            .forEach {
+                // Checked right before each toggle, because toggling an image that is not selected
+                // would select it.
+                if (selectionDataSource.contains(it)) {
+                    selectionDataSource.toggleSelectedItem(it)
+                }
+            }
+    }
+
+    /**
+     * Rows are matched by mediaStoreId and not by instance, since each emission brings new objects.
+     */
+    private fun findVanishedRows(newRows: List<ImageTable>): List<ImageTable> {
+        val remainingIds = newRows.map { it.mediaStoreId }.toSet()
+        return shownRows.filterNot { it.mediaStoreId in remainingIds }
+    }
 }
